When a live stream drops after it has started, observers only learn that it is no longer published. The stream type, code and message the publisher reported go to the log and are then lost, so a screen cannot explain the drop or tell it apart from a start that never succeeded. Callers should be able to ask the publisher what ended the latest attempt, and whether the start was refused, failed before going live, or broke off while live. The answer should be available when observers are notified, and forgotten on a new start or a stop. Existing results stay unchanged.

The publisher reports a failure in two ways, and only one of them carries a reason. Before publishing has started, an error reaches the subscriber as a PublishError with the stream type, the code and a message. Once publishSuccess is true, the same callback only sets publishState.published to false, and its three arguments go no further than that branch.

That split makes sense for the Completable, because onStarted has already called emitter.onComplete() and a completed emitter cannot deliver an error any more. The gap is that nothing replaces it. An observer of the published state sees false and has to guess whether the network went away, the server closed the stream or something else happened.

Take an error with streamType 2, code 7 and a null message arriving after onStarted. Today published becomes false and the 7 is gone for the caller. If the same error comes before onStarted, the subscriber gets PublishError(2, 7, "unknown message"). The later failure is arguably the one a broadcaster cares about more, since an audience was probably watching, yet it is the one without an explanation.

I want one readable property, publishFailure, that holds the failure which ended the latest attempt, or null when there is none. It holds a small PublishFailure object with the error itself and a phase: REJECTED for a start that never got going, STARTING for an error reported before onStarted, and PUBLISHING for a drop while live. The phase matters because "could not go live" and "you were cut off" call for different words on screen, and a bare code does not separate them.

In the example above, the new lines build PublishError(2, 7, "unknown message") once, before looking at publishSuccess. After onStarted, publishFailure holds it with phase PUBLISHING and published then becomes false. Before onStarted, publishFailure holds it with phase STARTING, and the emitter receives that very same object, so the subscriber still gets the type, code and text it gets today.

The order in the live branch is deliberate. Setting published probably notifies observers right there, so the failure has to be stored first. Otherwise an observer that reacts to false by reading publishFailure would find null, which is exactly the moment the property exists for. I put a comment next to it so that nobody swaps the two statements later.

One alternative is to push the reason through the state observable itself. That type belongs to LiveKitPublisher, and changing what it sends would affect every observer. Another is a separate stream of errors, but then callers must subscribe to two things and match them up. A property read from the notification they already receive is smaller and leaves existing observers alone.

The property lives on the implementation and not on the LiveKitPublisher interface. This is acceptable because StartLiveComponent already branches on LiveKitPublishImpl.PublishError, and the generated factory hands out the concrete LiveKitPublishImpl. Promoting it to the interface can follow if other callers want it, and would be a change of its own.

I do not want to add fields to PublishError to carry the phase. Its constructor is public and existing code may build or match it, and one of the failures here is not a PublishError at all: a missing publisher fails with an IllegalStateException. So PublishFailure wraps a plain Throwable, and a caller can apply the same type check it would use on the error from the Completable. A missing publisher counts as REJECTED with the message "null videoPublisher", just like a false return from the synchronous start, which keeps its -1 and -1.

A single attempt can produce more than one error. If the publisher calls onError during the start and then also returns false, the subscriber gets the first, specific error, and the second emitter.onError finds the emitter already terminated. Overwriting would leave publishFailure with the generic "publish failed in sync call", disagreeing with what the subscriber saw. So recordFailure keeps the first failure and ignores the rest. The same rule suits a live drop, where follow-up errors are more likely consequences than causes.

Keeping the first one only works if the slot is emptied at the right moments. Each subscription clears it before checking for a publisher, so a new attempt never shows an old reason, even when it fails immediately. onStarted clears it too, because a publisher may recover by itself and report a start again; a failure left over from before would then sit beside published = true and would also block the next one from being kept.

stopPublish clears it as well, alongside the live parameters and the success flag. A deliberate stop is not a failure, and a stale reason surviving it would mislead whoever opens the screen next. The consequence is that a caller who reacts to a drop by stopping has to read the property before the stop. I consider that fair, since the object can simply be held on to, and the property's comment states when it is reset.

On threads, I keep the field as plain as the existing publishSuccess flag. An observer reading it from within its notification probably runs on the thread that stored it. Which thread the publisher calls back on still has to be checked before anyone polls the property from elsewhere, but that question already applies to the success flag. The comments that say later errors only change the published state need a small correction too.

Tests should pin down the three phases with a fake publisher: a missing publisher and a false return both give REJECTED, an error before onStarted gives STARTING with the same instance the subscriber receives, and an error afterwards gives PUBLISHING. One observer should read publishFailure during the change to false and find it set. Further cases should check that the first of two errors is kept, that a second onStarted, a new subscription and stopPublish each reset it to null, and that the Completable still ends the way it does today.

@@ -2,9 +2,11 @@
  * Starts and stops publishing on the publisher held by VideoPublishHolder, and reports the outcome
  * both as a Completable and through the publish-state observable. startPublish replaces the
  * previous listener, then sets quality, audio and live parameters before starting. The listener
- * completes the Completable when publishing starts; later failures only flip the published state.
- * stopPublish clears the parameters, the success flag and every state observer before stopping the
- * publisher.
+ * completes the Completable when publishing starts; later failures flip the published state.
+ * Whatever ends an attempt, early or late, is also kept in publishFailure until the next start or
+ * stop.
+ * stopPublish clears the parameters, the success flag, the kept failure and every state observer
+ * before stopping the publisher.
  */
 package com.yy.mobile.pluginstartlive.startlivecore.livekit.impl
 
@@ -28,7 +30,39 @@
     class PublishError(var streamType: Int, var code: Int, message: String) : Throwable(message) {
     }
 
+    /**
+     * What ended a publish attempt, and how far the attempt had come. For REJECTED and STARTING,
+     * error is the same object that is handed to the Completable.
+     */
+    class PublishFailure(val phase: Phase, val error: Throwable) {
+
+        enum class Phase {
+            /**
+             * There was no publisher, or it refused the start in the synchronous call.
+             */
+            REJECTED,
+
+            /**
+             * The publisher reported an error before onStarted.
+             */
+            STARTING,
+
+            /**
+             * Publishing had started and was then interrupted.
+             */
+            PUBLISHING
+        }
+    }
+
     private val publishState = LiveKitPublisher.PublishStateObservable()
+
+    /**
+     * The failure that ended the latest publish attempt, or null if there is none. It is already
+     * set when observers are told that published became false. It is reset by a new start, by
+     * onStarted and by stopPublish, so read it before stopping.
+     */
+    var publishFailure: PublishFailure? = null
+        private set
 
     /**
      * Kept so the next startPublish or stopPublish can detach it from the publisher.
@@ -36,8 +70,8 @@
     private var publishCallback: PublishStateListener? = null
 
     /**
-     * Set once onStarted fires, and decides whether a later error fails the Completable or only
-     * reports published = false.
+     * Set once onStarted fires, and decides whether a later error fails the Completable or
+     * reports published = false, and which phase is kept with it.
      */
     private var publishSuccess = false
 
@@ -51,9 +85,13 @@
         // restarts publishing.
         return Completable.create { emitter ->
             val videoPublisher = VideoPublishHolder.getVideoPublisher()
+            // A new attempt begins without a failure, whatever ended the previous one.
+            publishFailure = null
             // Without a publisher the Completable fails at once and nothing is configured.
             if (videoPublisher == null) {
-                emitter.onError(IllegalStateException("null videoPublisher"))
+                val error = IllegalStateException("null videoPublisher")
+                recordFailure(PublishFailure.Phase.REJECTED, error)
+                emitter.onError(error)
                 return@create
             }
             // 清空老的监控信息
@@ -62,6 +100,8 @@
                 override fun onStarted() {
                     Logger.info(TAG, "publish: onPublishSuccess")
                     publishSuccess = true
+                    // The publisher may start again after a drop; the old cause is then outdated.
+                    publishFailure = null
 
                     publishState.published = true
                     emitter.onComplete()
@@ -80,13 +120,17 @@
                         return
                     }
 
+                    val error = PublishError(streamType, code, msg ?: "unknown message")
                     // For example, an error after onStarted sets published to false, while an
                     // error before it gives the subscriber a PublishError.
                     if (publishSuccess) {
-                        // 已推流成功后的失败只通知状态变化
+                        // 已推流成功后的失败通知状态变化，原因保存在 publishFailure
+                        // Recorded first, so that an observer of the change can read the cause.
+                        recordFailure(PublishFailure.Phase.PUBLISHING, error)
                         publishState.published = false
                     } else {
-                        emitter.onError(PublishError(streamType, code, msg ?: "unknown message"))
+                        recordFailure(PublishFailure.Phase.STARTING, error)
+                        emitter.onError(error)
                     }
                 }
             }
@@ -109,13 +153,27 @@
             // A false return fails the Completable with PublishError(-1, -1) without waiting for
             // the listener.
             if (!publishRes) {
-                emitter.onError(PublishError(-1, -1, "publish failed in sync call"))
+                val error = PublishError(-1, -1, "publish failed in sync call")
+                recordFailure(PublishFailure.Phase.REJECTED, error)
+                emitter.onError(error)
             }
+        }
+    }
+
+    /**
+     * Keeps only the first failure of an attempt: it is the one the subscriber receives, and
+     * errors that follow it are usually consequences.
+     */
+    private fun recordFailure(phase: PublishFailure.Phase, error: Throwable) {
+        if (publishFailure == null) {
+            publishFailure = PublishFailure(phase, error)
         }
     }
 
     override fun stopPublish() {
         Logger.info(TAG, "stopPublish")
+        // A deliberate stop is not a failure, so no earlier cause outlives it.
+        publishFailure = null
         LiveParamManager.normalLiveParam = null
         publishSuccess = false
         // All observers are dropped, so callers must register on publishStateObservable again
